The order search screen has two pages, delivery and collect, but a search only goes to the page that is open at that moment. If a courier looks up a number on the delivery page and then swipes to collect, the collect page still shows its old or empty result while the field shows the new number. The handler for a page change exists but does nothing. When the user switches pages by hand, the newly shown page should answer for the last accepted number, without a second query when the same number is already loaded.

Today `search` checks the keyword and sends it to exactly one fragment, the one at `currentPosition`, with query type 0 for the first page and 1 for the other. The page listener updates `currentPosition` and then calls `onPageChosen(position)`, which is an empty method. So the two pages drift apart. The field at the top reads as if it applied to the whole screen, but only one page has actually been asked about that number.

Take a concrete case. The user types "12345678" on the delivery page and presses Search. `search` passes the length checks, because 8 is not below 8 and not above 30, so the delivery fragment gets `switchQuery("12345678", 0)`. Then the user swipes to collect. `onPageSelected(1)` sets `currentPosition` to 1 and calls the empty `onPageChosen`. The collect page keeps whatever it had, which is the empty keyword from `newInstance` if nothing was searched there yet. To see collect results for the same number, the user has to tap Search again.

The screen already has a place for this behaviour: `onPageChosen` runs on every page selection. I want it to run the last accepted keyword on the newly selected page. The important word is "accepted". I do not want to use the `keyword` field or the text currently in the field. `onClick` and `search` overwrite `keyword` even when the input then fails the length check, and the field may hold text the user is still typing. Suppose a 7-character input was refused with the minimum-length toast. A page switch should not send that input to the other page. So I keep a separate `searchedKeyword`. `search` sets it only in the branch where it actually calls `switchQuery`.

Rerunning the query on every swipe would waste requests. A courier flicking between the two tabs would trigger a new lookup each time, and the page would probably reload and lose its scroll position. So I also track, per page, the keyword that page last queried. This is a two-element array indexed like `fragmentList`, since index 0 is delivery and index 1 is collect. `search` records the keyword for `currentPosition`. `onPageChosen` compares the selected page's entry with `searchedKeyword` and queries only when they differ. It then records the new value. Using the previous example, swiping back to delivery finds "12345678" already recorded for page 0 and does nothing.

Explicit searches still always query. If the user presses Search again for the same number on the same page, that is a deliberate refresh, and `search` keeps calling `switchQuery` as it does now. The per-page record only suppresses the automatic sync.

There is a catch with page changes made from code. In `onActivityResult`, the scan result's `search_type` moves the pager with `setCurrentItem(searchType - 1)` before `onScanResult` runs the search. ViewPager probably reports that selection from inside `setCurrentItem`. If so, the new `onPageChosen` would first query the target page with the previous accepted keyword, and a moment later `search` would query it again with the scanned one. That costs two requests, and depending on how the fragment handles responses, the older answer might even arrive last. So I add a flag that stays true normally and is cleared around programmatic page switches. `onPageChosen` returns early while it is false.

The same applies to the initial `setCurrentItem(getIntent().getIntExtra("type", 1) - 1)` in `onViewsReady`. That call runs right after the listener is attached, so I wrap it with the flag as well. At that point the fragments have only just been handed to the pager. Calling `switchQuery` on them before they are attached could be unsafe, so keeping that path silent is the safer choice.

I also considered setting `keyword` early in `onActivityResult` so the premature sync would use the new value. I rejected it. It would bypass the length checks in `search` and the character filtering done by the text watcher, and it still would not avoid the double query. The flag states the intent directly: only a user-driven page change should sync.

The launch path with a "result" extra needs care. There the seeded page gets the result through `ExpressOrderFragment.newInstance`, and the `onScanResult` call inside `onViewsReady` runs `search` while `fragmentList` is still empty. As the existing comment says, that `search` queries nothing. So nothing would record the seeded result, and switching to the other page would not sync it. I record it there by hand. The seeded page is index 0 when the type is 1, and index 1 otherwise, matching the `newInstance` calls. It becomes both `searchedKeyword` and that page's recorded keyword. This only happens if it meets the same rule `search` applies: not blank and 8 to 30 characters long. A short or overlong launch value still reaches its page through `newInstance` as before, but the other page does not receive it.

For that rule I add a small helper that mirrors the checks in `search`. I leave the checks in `search` untouched, so its toasts and their order stay exactly as they are. The helper also treats null as not searchable, since `getStringExtra` can return null.

`onPageChosen` guards the index against both `fragmentList` and the array, and checks that the page really is an `ExpressOrderFragment`, just as `search` does. It uses the same mapping of position 0 to query type 0 and anything else to 1. With only two pages, `currentPosition` should stay within the array anyway, but the guard costs nothing. Clearing or editing the history does not touch any of this state. Apart from the list loaded in `initContent`, the history still grows only inside `search`, so a sync on page change adds no history entries and does not reorder them.

Here is a second example, from a scan. The user has accepted "AAAA1111" on delivery and then scans "BBBB2222" with search type 2. Today the pager moves to page 1 and the collect page is queried with "BBBB2222". Under the new code the pager switch is silent, and `search` queries collect with "BBBB2222" and records it for page 1. Delivery still holds "AAAA1111". Swiping back to delivery now sends "BBBB2222" there with type 0, and a further swipe to collect does nothing.

A test should pin down several things. A manual swipe after an accepted search calls `switchQuery` once on the other page with the right type, and swiping back does not call it again. A refused 7- or 31-character input is never synced. The scan path queries the target page only once, with the scanned value. A launch with type 2 and a valid result does not query collect twice and does sync delivery on the first swipe. Callers that start the activity with a plain intent and no extras see the same screen as before, until their first search.

@@ -71,6 +71,21 @@
 	 */
 	private int currentPosition = 0;
 	private String keyword = "";
+	/**
+	 * The last keyword that passed the length checks and was sent to a page; a page the user
+	 * switches to afterwards receives it through onPageChosen.
+	 */
+	private String searchedKeyword = "";
+	/**
+	 * The keyword each page last queried, indexed like fragmentList, so switching back to a page
+	 * that already shows searchedKeyword does not query it again.
+	 */
+	private final String[] pageKeywords = {"", ""};
+	/**
+	 * Cleared while the page is switched from code, so onPageChosen does not query the page before
+	 * the caller's own search runs.
+	 */
+	private boolean syncOnPageChange = true;
 
 	/**
 	 * Blank input and lengths outside 8 to 30 only show a toast: a 7-character keyword gets the
@@ -96,6 +111,11 @@
 					if (frList.get(currentPosition) != null && frList.get(currentPosition) instanceof ExpressOrderFragment) {
 						ExpressOrderFragment fragment = (ExpressOrderFragment) frList.get(currentPosition);
 						fragment.switchQuery(this.keyword, currentPosition == 0 ? 0 : 1);
+						// Remembered so the other page can catch up when the user switches to it.
+						searchedKeyword = this.keyword;
+						if (currentPosition < pageKeywords.length) {
+							pageKeywords[currentPosition] = this.keyword;
+						}
 						// A keyword already in history is not moved to the front; only new ones
 						// are inserted at index 0.
 						if (historyList.indexOf(this.keyword) == -1) {
@@ -220,6 +240,14 @@
 				collectFragment = ExpressOrderFragment.newInstance(getString(R.string.collect_order), 1, result);
 			}
 			keyword = result;
+			// The seeded page already queries result through newInstance, so it is recorded for
+			// that page and, if it meets the search length rules, offered to the other page on the
+			// first switch.
+			int seededPage = position == 1 ? 0 : 1;
+			if (isSearchableKeyword(result)) {
+				searchedKeyword = result;
+				pageKeywords[seededPage] = result;
+			}
 			// fragmentList is still empty here, so the search this triggers neither queries a
 			// fragment nor touches the history; the result reaches the page through newInstance
 			// instead.
@@ -258,7 +286,11 @@
 		});
 		// Converts the one-based type to a page index, so type 1 opens delivery at page 0 and type
 		// 2 opens collect at page 1.
+		// The opening page is chosen from code, so it is not synced; the fragments are only just
+		// handed to the pager here.
+		syncOnPageChange = false;
 		viewBinding.viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1);
+		syncOnPageChange = true;
 		viewBinding.historyRecycler.setLayoutManager(new LinearLayoutManager(context));
 		historyAdapter = new MeFunctionAdapter(context, historyList);
 		viewBinding.historyRecycler.setAdapter(historyAdapter);
@@ -311,8 +343,11 @@
 			if (pattern.matcher(result).matches()) {
 				// search_type is 1 or 2 from the scan screen's radio group, giving page 0 or 1.
 				// The page is switched before onScanResult starts the search, which queries the
-				// page at currentPosition.
+				// page at currentPosition. The switch itself does not sync the previous keyword to
+				// the new page, so that page is queried once, with the scanned result.
+				syncOnPageChange = false;
 				viewBinding.viewPager.setCurrentItem(searchType - 1);
+				syncOnPageChange = true;
 				onScanResult(result);
 			}
 		}
@@ -349,7 +384,34 @@
 		}
 	}
 
+	/**
+	 * Runs the last accepted keyword on a page the user switches to, so both pages answer for the
+	 * same number; a page that already queried it is left alone. Text typed but not yet searched
+	 * is not used.
+	 */
 	private void onPageChosen(int position) {
+		if (!syncOnPageChange || StringUtils.isBlank(searchedKeyword)) {
+			return;
+		}
+		if (position < 0 || position >= fragmentList.size() || position >= pageKeywords.length) {
+			return;
+		}
+		if (searchedKeyword.equals(pageKeywords[position])) {
+			return;
+		}
+		Fragment page = fragmentList.get(position);
+		if (page instanceof ExpressOrderFragment) {
+			((ExpressOrderFragment) page).switchQuery(searchedKeyword, position == 0 ? 0 : 1);
+			pageKeywords[position] = searchedKeyword;
+		}
+	}
+
+	/**
+	 * Mirrors the rules in search: not blank and 8 to 30 characters long.
+	 */
+	private boolean isSearchableKeyword(String value) {
+		return value != null && !StringUtils.isBlank(value)
+				&& value.length() >= 8 && value.length() <= 30;
 	}
 
 	@Override
